A page can send ui_showInput again while an earlier input dialog is still open, or just after one closes. Today the dialogs share their state. Closing one can read or dismiss the other, a send from one hides unsent text left in the other, and the late "input hidden" notice from a closed dialog arrives while a new one is on screen. Each dialog should report, remember and close only its own text. The host activity should be told that input is hidden only when no input dialog is open. A page that shows one dialog at a time, well apart, should see no difference.

The plugin keeps the current dialog in the field inputDialog and the flag for "already sent" in the field hasSended. Every call to showInputDialog overwrites both: it assigns the new LiveInputDialog and sets hasSended back to false. The listeners, however, belong to one particular dialog and run much later. When they run, they read whatever the fields hold at that moment, which is not necessarily the state of the dialog that is being closed.

That is harmless while dialogs come strictly one after another. Nothing in showInputDialog enforces this, though, because it neither checks for an open dialog nor closes one. If a page sends ui_showInput twice, the second LiveInputDialog takes over the field while the first still has a dismiss listener that will use the same field.

Take a first dialog A, where the user has typed "hello", and a second dialog B opened over it, where the user types " hi " and closes without sending. B's dismissal pushes closeKeyboard with "hi", caches "hi" and sets inputDialog to null. When A is closed, inputDialog?.getInputText() is null, so the page gets closeKeyboard with an empty string, and "hello" is neither reported nor cached. With state held per dialog, B still reports "hi", A then reports "hello", and the cache ends up holding "hello".

The flag has the same fault in both directions. If the user sends "ok" from B, hasSended becomes true for A as well, so closing A sends no closeKeyboard event at all and its text is lost. If instead A has sent and B is opened before A's dismissal arrives, the reset to false makes A look unsent, and its close handling runs against B's text. If A is dismissed first while B is open, the listener even calls dismiss on B.

The third symptom comes from the 300 ms delay. The Runnable checks only that the activity is an IH5Activity before it calls onInputHide. Suppose A is dismissed at 0 ms and B is opened at 100 ms. The handler is told about B when it opens, and then at 300 ms it is told that input is hidden although B is on screen. Whatever layout the activity ties to that state is then probably wrong until B closes.

All three symptoms have one cause, so I want one remedy: a small private class, InputSession, that holds one dialog, the bridge context it reports to, and its own hasSended. The listeners capture the session they were created with. The reply to a send already uses the h5Event and context captured by its closure, so sendBridgeResult needs no change; only the dialog and the flag have to move out of the shared fields.

Local variables captured by the two listeners would also separate the text and the flag. They would not answer the question the delayed Runnable has to ask, which is whether any dialog is open now. For that the plugin needs a record that outlives a single call, so I keep a list, openSessions. A session joins it when it is shown and leaves it when it is closed, and the Runnable calls onInputHide only if the list is empty. In the example above, the check at 300 ms finds B and stays silent; if B is dismissed at 5000 ms, the handler hears about it at 5300 ms.

Another option is to refuse a second ui_showInput while a dialog is open, or to close the first dialog automatically. Refusing would leave the second event without a reply, and closing automatically would take away text the user is still typing. Both change what a page experiences beyond the mix-up itself. Letting dialogs overlap as they can today, but with separate state, is the narrower choice.

Showing needs some care. The fragment manager comes from context?.context?.supportFragmentManager and can be null, and null is then passed to showFragment. A dialog that receives null probably never appears, so it would never be dismissed either. If I counted it as open, it would block every later onInputHide. A session is therefore added only when the fragment manager is non-null, and only after showFragment has returned, so that an exception from showFragment does not leave a stale entry behind. It still has to be checked that LiveInputDialog calls its dismiss listener on every path that removes it, including the activity being destroyed.

One timing detail remains. If A closes at 0 ms, B opens at 100 ms and B closes at 200 ms, the Runnable from A finds an empty list at 300 ms and reports the hide, and the Runnable from B reports it again at 500 ms. Today the handler also gets two calls in that case, and both now arrive when nothing is open, so I accept this rather than add a cancellation scheme around TaskUtil.

inputCache stays a single field shared by all dialogs. Its purpose is to prefill the next dialog, whichever that is, and a send still clears it to an empty string. With overlapping dialogs, the last one to close with non-empty unsent text decides what is cached. I also leave alone the rule that empty text does not overwrite the cache: a user who deletes a prefilled draft and closes the dialog still gets that draft back next time. That is a separate question about drafts, not about dialogs sharing state.

The outward surface must hold still. BasePluginFactory registers the plugin by its class with null as the second argument, so the class needs to stay constructible without arguments, and showInputDialog keeps its signature. The closeKeyboard event name, the trimming and the inputValue key in the reply do not change either. The file's opening comment describes three fields and an unconditional hide notice, so it has to be rewritten to match.

Tests should pin down four things. With overlapping dialogs A and B, closing B and then A gives closeKeyboard with each dialog's own trimmed text, and closing A does not dismiss B. A send in B does not suppress the report from A. A dialog opened within 300 ms of a dismissal gets no onInputHide while it is open, and gets one after it closes. Finally, a single dialog closed with "  hi " still reports "hi", prefills the next dialog with "hi", and leads to one onInputHide after 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a native text-input dialog when a page sends ui_showInput, and returns the text sent from
- * it as the bridge result for that event. Three fields keep state across dialogs: inputDialog
- * holds the current dialog, inputCache keeps text left unsent so it can prefill the next dialog,
- * and hasSended records whether the current dialog has already sent. showInputView tells the
- * hosting IH5Activity's input state handler that input is shown. The dismiss listener tells the
- * handler that input is hidden, 300 ms after dismissal.
+ * it as the bridge result for that event. Each dialog has its own InputSession, which holds the
+ * dialog and whether it has already sent. Two fields keep state across dialogs: inputCache keeps
+ * text left unsent so it can prefill the next dialog, and openSessions lists the dialogs that are
+ * still open. showInputView tells the hosting IH5Activity's input state handler that input is
+ * shown. The dismiss listener tells the handler that input is hidden, 300 ms after dismissal and
+ * only if no dialog is open by then.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -22,13 +23,17 @@
 import com.velvatra.android.h5container.widget.getInputStateHandler
 
 class KeyBoardInputPlugin : H5SimplePlugin() {
-    private var inputDialog: LiveInputDialog? = null
+    /**
+     * Dialogs that were shown and are not dismissed yet. There can be more than one, because a
+     * page can send ui_showInput again while an earlier dialog is open.
+     */
+    private val openSessions = mutableListOf<InputSession>()
     /**
      * An empty string or null here means nothing is cached, so the next dialog falls back to the
      * page's value param.
      */
     private var inputCache: String? = null
-    private var hasSended = false
+
     override fun handleEvent(context: H5BridgeContext?, event: H5Event?) {
         AppMethodBeat.i(5496);
         val action = event?.action
@@ -72,18 +77,17 @@
         // example cache "hi" with value "x" prefills "hi".
         val inputCache = (if (TextUtils.isEmpty(inputCache)) defaultValue else inputCache)
 
-        inputDialog = LiveInputDialog.newInstance(hint, maxLength, inputCache)
-        // Reset for each new dialog, so that a send from an earlier dialog does not stop this
-        // dialog's close handling.
-        hasSended = false
-        inputDialog?.setInputListener(object : InputDialogListener {
+        // The listeners below use only this session, so that another dialog opened or closed in
+        // the meantime does not affect this one.
+        val session = InputSession(LiveInputDialog.newInstance(hint, maxLength, inputCache), context)
+        session.dialog?.setInputListener(object : InputDialogListener {
 
             override fun onSend(content: String) {
                 AppMethodBeat.i(5485);
                 // Empty content sends no reply and leaves hasSended false, so the dismiss listener
                 // will still report and cache the text.
                 if (!TextUtils.isEmpty(content)) {
-                    hasSended = true
+                    session.hasSended = true
                     // Clearing the cache after a send makes the next dialog start from the page's
                     // value again.
                     this@KeyBoardInputPlugin.inputCache = ""
@@ -95,37 +99,61 @@
                 AppMethodBeat.o(5485)
             }
         })
-        inputDialog?.setDismissListener(DialogInterface.OnDismissListener { dialog ->
+        session.dialog?.setDismissListener(DialogInterface.OnDismissListener {
             AppMethodBeat.i(5490);
-            // Only when nothing was sent: the trimmed text is pushed as a closeKeyboard event and
-            // kept for the next dialog if it is non-empty, for example "  hi " becomes "hi".
-            if (!hasSended) {
-                val input = inputDialog?.getInputText() ?: ""
-                val inputString = input.trim()
-                context?.onEvent("closeKeyboard", inputString)
-                if (!TextUtils.isEmpty(inputString)) {
-                    this.inputCache = inputString
-                }
-            }
-
-            inputDialog?.dismiss()
-            inputDialog = null
-            // The IH5Activity check is repeated after 300 ms, because the activity may have
-            // changed during the delay.
+            session.close()
+            // Both checks are made after 300 ms, because during the delay the activity may have
+            // changed, or the page may have opened another dialog, which keeps input shown.
             TaskUtil.postDelayed(Runnable {
                 AppMethodBeat.i(5487);
                 val h5Context = h5Context
-                if (h5Context?.activity is IH5Activity) {
+                if (openSessions.isEmpty() && h5Context?.activity is IH5Activity) {
                     (h5Context.activity as IH5Activity).getInputStateHandler().onInputHide()
                 }
                 AppMethodBeat.o(5487)
             }, 300)
             AppMethodBeat.o(5490)
         })
-        // The dialog is shown with the fragment manager of the bridge context's activity; when
-        // that chain is null, null is passed.
-        inputDialog?.showFragment(context?.context?.supportFragmentManager)
+        session.show()
         AppMethodBeat.o(5499)
+    }
+
+    /**
+     * One dialog, the bridge context it reports to, and whether it has already sent. Closing a
+     * session reads and dismisses only its own dialog.
+     */
+    private inner class InputSession(
+        val dialog: LiveInputDialog?,
+        private val context: H5BridgeContext?
+    ) {
+        var hasSended = false
+
+        fun show() {
+            // The dialog is shown with the fragment manager of the bridge context's activity; when
+            // that chain is null, null is passed. Such a dialog is not counted as open, because
+            // no dismissal would ever take it out of openSessions again.
+            val fragmentManager = context?.context?.supportFragmentManager
+            dialog?.showFragment(fragmentManager)
+            if (fragmentManager != null) {
+                openSessions.add(this)
+            }
+        }
+
+        fun close() {
+            // Only when nothing was sent: the trimmed text is pushed as a closeKeyboard event and
+            // kept for the next dialog if it is non-empty, for example "  hi " becomes "hi".
+            if (!hasSended) {
+                val input = dialog?.getInputText() ?: ""
+                val inputString = input.trim()
+                context?.onEvent("closeKeyboard", inputString)
+                if (!TextUtils.isEmpty(inputString)) {
+                    inputCache = inputString
+                }
+            }
+
+            openSessions.remove(this)
+            dialog?.dismiss()
+        }
     }
 
     companion object {
